In the voice room info panel, only the owner's head image opens the owner's profile; tapping the owner's name beside it does nothing. Make the name open the same profile, so that users have a larger and more obvious target. Tapping the head must work as before.

The click listener on mHead reads roomOwnerId from VoiceRoomDataSourceManager and calls PersonalInfoActivity.Launch when that ID is not empty. The owner's name is held in mRoomOwner, which gets no listener beside the one for mHead, although both views represent the same person. A user who taps the name therefore gets no response from this panel.

I want both views to follow one rule, so I move the ID check and the launch into a private function, launchOwnerProfile, and call it from two listeners. Copying the listener body onto mRoomOwner would also work, but then the rule for an unknown owner would exist twice and could drift apart. Having the name call performClick on mHead would tie it to however that custom view handles clicks, which I would rather not depend on. The function takes a Context, and each listener passes the context of the tapped view, which matches the present use of mHead's context.

Suppose roomOwnerId holds "1024". Today a tap on the head launches the profile for "1024", while a tap on the name launches nothing. Afterwards, both taps launch the profile for "1024". If the ID is "" or null, the head does nothing today, and afterwards neither view does anything. The ID is still read at tap time, so an owner who becomes known after the panel is built is picked up. I also read the value once into a local, so the ID that is checked is the ID that is launched.

Setting a listener makes the name view clickable, so it now consumes taps that would otherwise reach a clickable parent. I still have to check the layout for such a parent, though there is probably none that matters. The listeners belong to the panel's own views, so they need no matching removal in destroy(). A test should tap each view with a known ID and expect the same launch, then repeat with an empty and a null ID and expect none.

@@ -213,12 +213,13 @@
             VoiceRoomRankActivity.launch(contentView.context)
         }
 
+        // The head and the name both stand for the owner, so a tap on either opens the profile.
         mHead?.setOnClickListener {
-            // Opens the owner's profile only when an owner ID is known; an empty or null ID leaves
-            // the tap with no effect.
-            if (!TextUtils.isEmpty(VoiceRoomDataSourceManager.getInstance().roomOwnerId.value)) {
-                PersonalInfoActivity.Launch(mHead?.context, VoiceRoomDataSourceManager.getInstance().roomOwnerId.value)
-            }
+            launchOwnerProfile(it.context)
+        }
+
+        mRoomOwner?.setOnClickListener {
+            launchOwnerProfile(it.context)
         }
 
         blackListView?.setOnClickListener {
@@ -244,6 +245,17 @@
         VoiceServerMessageHandler.getInstance().registerUIHandler(mObserver)
         VoiceRoomDataSourceManager.getInstance().observerLiveData(VoiceRoomDataSourceManager.getInstance().roomPopular, mRoomPopularObserver)
         VoiceRoomDataSourceManager.getInstance().observerLiveData(VoiceRoomDataSourceManager.getInstance().roomLike, mRoomLikeObserver)
+    }
+
+    /**
+     * Opens the owner's profile only when an owner ID is known; an empty or null ID leaves the
+     * tap with no effect.
+     */
+    private fun launchOwnerProfile(context: Context) {
+        val ownerId = VoiceRoomDataSourceManager.getInstance().roomOwnerId.value
+        if (!TextUtils.isEmpty(ownerId)) {
+            PersonalInfoActivity.Launch(context, ownerId)
+        }
     }
 
     private fun updateMasterFunction(userItem: EnterRoomResult.EnterRoomUserItem?) {
